A hidden particle generator draws no model, so switching it back to visible means opening its menu and using the toggle there. Using the block while sneaking with both hands empty should flip the hidden state directly, without opening the menu. A plain click should still open the menu as it does now. Both sides should end up with the same state.

Right now `useWithoutItem` does one thing. On the server it opens the generator menu, writing the block position as extra data. It returns `InteractionResult.SUCCESS` on both sides. The `HIDDEN` property says it is toggled by `ToggleHiddenPacket`, and that packet flips the value with `Block.UPDATE_ALL`. Its only trigger is probably a control inside the menu. So a user who has hidden a few generators has to find each one and open its screen just to show it again. Nothing in the block's own interaction offers a quicker path.

I want to branch on `player.isSecondaryUseActive()` at the top of `useWithoutItem`. When it is true, the server sets the state to `state.setValue(HIDDEN, !state.getValue(HIDDEN))` with `Block.UPDATE_ALL`, the same way the packet does, and the method returns `SUCCESS` without opening the menu. I prefer `isSecondaryUseActive` over `isShiftKeyDown` because it is the check vanilla itself uses for sneak-use. The game probably calls `useWithoutItem` only after it has decided a sneaking player with an item in hand should use the item instead, so in practice the toggle fires only with both hands empty. I don't want to go through the packet. That path exists so the client screen can ask the server for the change. Here the server already handles the use, so writing the state directly is simpler and gives the same result. `state.setValue` touches only `HIDDEN`, so `POWERED` keeps whatever `neighborChanged` last wrote.

On the client the sneaking branch changes nothing and just returns `SUCCESS`, so the arm swings. The new `HIDDEN` value reaches the client through the block update, the same way `POWERED` does. Because `UPDATE_ALL` also notifies neighbours, `neighborChanged` may run on the generator's surroundings. That is harmless: the generator re-reads its own signal only when one of its neighbours changes.

Take a generator with `HIDDEN=true, POWERED=false`. A player sneaks and uses it with empty hands. Today the menu opens and the state stays `HIDDEN=true`. With the new branch no menu opens, the server state becomes `HIDDEN=false, POWERED=false`, and the renderer draws the model again once the client receives the update. The same generator used without sneaking still opens the menu and keeps `HIDDEN=true`. A second sneaking use on the now visible generator sets `HIDDEN=true` again.

The `HIDDEN` javadoc has to mention the new trigger, and the comment above the menu call has to say that menu opening is now the non-sneaking case. A test should check four things. A sneaking use flips `HIDDEN` on both server and client. A second sneaking use flips it back. `POWERED` survives the toggle. A plain use leaves `HIDDEN` untouched and still opens the menu.

@@ -33,7 +33,8 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     /**
-     * Toggled by ToggleHiddenPacket. While true the block entity renderer draws no model.
+     * Toggled by ToggleHiddenPacket, or by using the block while sneaking with both hands empty.
+     * While true the block entity renderer draws no model.
      */
     public static final BooleanProperty HIDDEN = BooleanProperty.create("hidden");
 
@@ -76,8 +77,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        // The server opens the menu. The extra data is exactly the block position, which is all
-        // ParticleGeneratorMenu.fromNetwork reads on the client.
+        // Sneaking flips HIDDEN in place instead of opening the menu, so a hidden generator can
+        // be shown again without its screen. Only the server writes the state; clients get it
+        // through the block update, exactly as with ToggleHiddenPacket.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(HIDDEN, !state.getValue(HIDDEN)), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the server opens the menu. The extra data is exactly the block position,
+        // which is all ParticleGeneratorMenu.fromNetwork reads on the client.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ParticleGeneratorBlockEntity be) {
             player.openMenu(be, buf -> buf.writeBlockPos(pos));
         }
